Deleting report photos goes wrong when taps come quickly. The delete button acts on the position its row had when it was last bound, so a second tap that arrives before the rows are refreshed can remove a different photo, both from the grid and from the caller's list of picked items. With one photo left, a double tap can even take away the add-photo placeholder. A delete tap should always remove the photo the tapped row stands for, do nothing if that row is already gone, and never remove the last row. Ordinary single deletes should behave as they do now.

The delete listener in convert closes over the position argument, so the index is fixed at bind time. Whatever happens to the data between the bind and the tap, the click removes that same index from photeItemList and then from the adapter's own rows. That is right only while the row still sits where it was bound, and the first delete already breaks that for every row behind it.

The rows are corrected only when they are bound again. The library's remove probably asks for the following rows to be rebound, and the listener itself asks for the last one, but such notifications take effect at a later layout pass. Until then the old listeners are live with old numbers. The removed row's view probably also stays on screen for a moment while it animates out, so its button can still be hit.

Take rows A, B, C and the placeholder, with A, B, C in the picked list. I tap delete on A and then on B before B is rebound. After the first tap both lists start with B, C. B's listener still holds 1, so photeItemList.size() > position is 2 > 1 and C leaves the picked list, then remove(1) drops C from the rows. The user asked to keep C and is left with B. With the index read at the tap, B's holder reports 0, the row count is 3, 0 is below 2, and B goes from both lists while C stays.

The other case is one photo A plus the placeholder, and a double tap on A. The first tap leaves an empty picked list and only the placeholder. On the second, the size check skips the picked list because 0 > 0 is false, but remove(0) has no such check and takes the placeholder, and notifyItemChanged is then called with -1. The grid has no row left to add a photo from. With the new lines the removed holder reports a negative position, the tap is dropped, and the placeholder survives.

So I want the listener to keep the holder instead of a number and ask it for getAdapterPosition() when the tap arrives. RecyclerView takes pending removals into account there, and returns NO_POSITION, which is -1, for a holder whose item is gone or whose data set has just been invalidated. That covers both the shifted row and the vanished row with one lookup, and both lists then use the same fresh index, which is what keeps them aligned.

I consider looking up the bound item in mData instead. That depends on how ReportPhotoBean defines equality, which I would have to check, and if the same image is picked twice it could match the wrong entry. Disabling the button after the first tap is not enough either: it stops the double tap on A but does nothing for the quick tap on B. The holder's position needs neither assumption.

A fresh index still needs the rule that the last row cannot be deleted. Today that rule is only the condition position < getItemCount() - 1 at bind time. I put it in a small canDelete method together with the lower bound, and use it both to decide whether the button appears and to decide whether a tap is honoured. At bind time the position should never be negative, so the button appears on the same rows as before. At tap time it also guarantees that at least one row remains after a delete, so the rebind of the last row has a valid target.

What stays put matters too. ReportFragment hands over its rows and its picked items through the two-argument setNewData, and that method keeps its signature and still stores the caller's own list. The check that skips photeItemList when it is null or shorter than the index stays, as do the order of the two removals and the refresh of the last row. The comparison against -1 is written as position >= 0, so no extra import is needed. The header comment needs rewording, since it speaks of the same index without saying when that index is taken.

A test should pin down both sequences without letting a layout pass run between the taps: A then B from three photos must leave C in both lists, and a double tap on a single photo must leave an empty picked list and the placeholder row. A plain single delete from the middle belongs beside them, to show that the ordinary path still removes one matching entry from each list.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five report photo slots, each either a picked image or, when its URI is null, an
  * add-photo placeholder. Call setNewData to hand over the caller's Matisse Item list along with
- * the rows. A delete tap removes the entry at the same index from that list and from the adapter's
- * own data, which keeps the two lists index-aligned. Every row but the last gets a delete button.
+ * the rows. A delete tap removes the entry at the row's current index from that list and from the
+ * adapter's own data, which keeps the two lists index-aligned. The index is looked up when the tap
+ * arrives, and a tap on a row that is already gone does nothing. Every row but the last gets a
+ * delete button.
  */
 package com.dq17.ballworld.user.ui.account.adapter;
 
@@ -33,6 +35,14 @@
         super(R.layout.user_item_report_photo_content);
     }
 
+    /**
+     * Tells whether the row at this position may be deleted. The last row never may. A negative
+     * position, which a view holder reports once its row is gone, is refused as well.
+     */
+    private boolean canDelete(int position) {
+        return position >= 0 && position < getItemCount() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReportPhotoBean item, int position) {
         ImageView ivReportType = helper.getView(R.id.ivReportType);
@@ -44,20 +54,10 @@
             ImgLoadUtil.loadOrigin(mContext, item.getReportPhotoUri(), ivReportType, R.mipmap.gx_gj);
         }
         //删除图片逻辑
-        if (position < getItemCount() - 1) {
+        if (canDelete(position)) {
             helper.setVisible(R.id.frameDelete, true);
             helper.getView(R.id.frameDelete).setEnabled(true);
-            helper.getView(R.id.frameDelete).setOnClickListener(v -> {
-                //移除图片list
-                if (photeItemList != null && photeItemList.size() > position) {
-                    photeItemList.remove(position);
-                }
-                //从适配器移除view
-                remove(position);
-                // After the removal, the last row is rebound so that it shows the state for its
-                // current position.
-                notifyItemChanged(mData.size() - 1);
-            });
+            helper.getView(R.id.frameDelete).setOnClickListener(v -> deletePhoto(helper));
         } else {
             helper.setVisible(R.id.frameDelete, false);
             helper.getView(R.id.frameDelete).setEnabled(false);
@@ -71,6 +71,26 @@
     }
 
 
+    /**
+     * Deletes the photo of the tapped row. The position is read from the holder here because the
+     * one from the last bind is out of date once another row has been removed.
+     */
+    private void deletePhoto(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (!canDelete(position)) {
+            return;
+        }
+        //移除图片list
+        if (photeItemList != null && photeItemList.size() > position) {
+            photeItemList.remove(position);
+        }
+        //从适配器移除view
+        remove(position);
+        // After the removal, the last row is rebound so that it shows the state for its
+        // current position.
+        notifyItemChanged(mData.size() - 1);
+    }
+
     public void setNewData(List<ReportPhotoBean> data, List<Item> photeItemList) {
         super.setNewData(data);
         this.photeItemList = photeItemList;
